The tree update tests never check what happens when a root URI passed in rootUrisInTree belongs to a product that already passes the filter. If the service listed such a product twice, or swapped its loaded branch for the bare required-root form without children, nothing would notice. Add coverage so such a root appears exactly once and keeps its loaded children.

The first test posts the tree state with the favorites filter and two rootUrisInTree values. Both name roots that the filter itself does not bring in: another user's product and a version URI that does not exist. The admin's own product is also checked, but it arrives only through loadedPaths and the filter, and is never named as a required root. The service therefore has a merge case that nothing exercises: one configuration that both passes the filter and is requested in rootUrisInTree. A naive service could append the required root after the filtered ones and return the product twice. It could also let the required-root form, which has no children, overwrite the loaded one.

The root helper cannot catch the first failure. It returns the first root whose pathSegment matches, so a duplicate later in the array goes unseen. I could tighten root so it fails on a second match. But root's javadoc promises "the first whose pathSegment matches, or null", and the first test's null assertion relies on that, so I leave it alone. Instead I add a small sibling helper, count, with the same loop and pathSegment comparison. It returns how many roots match, so a test can state "exactly one".

The new test follows the shape of the first one. The admin creates a product and an item under it, then posts update_tree with loadedPaths naming that product, the favorites filter, and rootUrisInTree naming the same product through Products.resource. The first test shows that the admin's own product comes back under favorites with its children. The product in the new test is made the same way, so it very probably passes the filter here too. The test asserts that count(roots, product) is 1. It also asserts that the first child of that root is still named "Header". The loaded branch must win over the unloaded required-root form, which the first test shows has null children. If it did not, the cast chain would fail on a null children value, and that failure is just as telling.

Take the new request with the product's pathSegment. A service that merges correctly returns one root with a children array whose first entry is "Header", so count gives 1 and both assertions pass. A service that appends required roots without checking returns two matching roots, count gives 2, and the test fails. root would return only the first and hide the fault. A service that replaces the loaded root with the required form returns one root with no children, so count is 1 but the child assertion fails.

Nothing else changes. The existing tests, their assertions and the root helper keep their current behaviour. The only addition is one test method and one private helper placed after root.

@@ -62,6 +62,22 @@
 		assertEquals(product, ((JSONObject) roots.get(0)).get("pathSegment"));
 	}
 
+	@Test
+	public void requiredRootAlreadyInFilterAppearsOnce() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String product = Products.create(admin, "Combine");
+		Products.createItem(admin, product, "Header", "[]");
+
+		// The product passes the favorites filter and is also named in rootUrisInTree, so the
+		// response must merge the two rather than list it twice.
+		JSONArray roots = Products.jsonArray(admin.form("POST", "ple/update_tree", "loadedPaths", "{\"" + product + "\":true}", "filter", "favorites",
+				"rootUrisInTree", Products.resource(product)));
+
+		assertEquals(1, count(roots, product));
+		// The loaded children survive, rather than being replaced by the bare required-root form.
+		assertEquals("Header", ((JSONObject) ((JSONArray) root(roots, product).get("children")).get(0)).get("name"));
+	}
+
 	/**
 	 * Scans the roots in order and returns the first whose pathSegment matches, or null when none
 	 * does, which the last assertion of the first test relies on.
@@ -74,4 +90,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the roots whose pathSegment matches, so a test can tell a single root from a
+	 * duplicated one, which root alone cannot.
+	 */
+	private static int count(JSONArray roots, String pathSegment) {
+		int count = 0;
+		for (Object root : roots) {
+			if (pathSegment.equals(((JSONObject) root).get("pathSegment"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
